The public cloud login has to deliver exactly one result to publicLoginCallback, but today every failing step reports and stops for itself, and the success path reports separately again. Nothing ties these copies together, so a step that is added or changed carelessly could report twice or leave the caller waiting. Please restructure the login so that the result is delivered from a single place, and so that working out the account and sub-account is separate from the request chain. Callers must notice no difference: same results, same error codes, same order of requests.

At present execute() does three jobs in one body: it derives account and subAccount from the username, it runs the login requests, and it reports the outcome. The reporting is the weak part. The native login, the biz token request and the STUN URL request each have a failure branch that writes errorCode, calls publicLoginCallback and returns, and the success path makes a fourth call at the end.

The rule that the callback fires once therefore holds only because each failure branch remembers both the call and the return. A branch that forgets the return would go on to the next request after it has already reported a failure, and would later report again. A branch that forgets the call would end the login with the caller still waiting. No branch has that fault now, but a new step would have to copy the same three statements correctly, and the compiler would not object to a missing one.

I want the chain itself to say only how it ended. A private suspending function, runLoginSteps, fills the response it is given and returns an Int: the first non-zero code, or 0 when every step has succeeded. execute() then creates the response, runs the chain, records a failure code if there is one, and calls publicLoginCallback once. Because the function must return an Int on every path, a step that fails has to hand back a code, and it has no reason to touch the callback.

The present code suggests a smaller alternative, which is a helper that writes the code and invokes the callback. That would shorten the branches, but each one would still need its own return after the helper, so the same mistake would remain possible. Throwing an exception for a non-zero code would also give a single exit, but these codes are ordinary results here, and a catch block would have to be kept apart from coroutine cancellation. Returning the code is simpler than either.

The username handling moves into splitUsername, which returns a Pair of account and sub-account. That removes the two mutable variables that start as empty strings and are assigned in three different branches. The explicit test for "@" can go as well: splitting a name that has no "@" gives one part, so the check for exactly two parts already covers it. The condition becomes isEmailLogin together with a size of 2, and every other case returns the trimmed name with an empty sub-account.

For an email login with "abc@def", the present branches set account to "abc" and subAccount to "def", and splitUsername returns the same two values. For " a@b@c " the split gives three parts, so both forms use "a@b@c" as account and "" as sub-account. A login that is not an email login keeps "abc@def" whole in both. The odd input "abc@" also stays as it is: it has two parts, the second of them empty, so the account is "abc" and the sub-account is "".

Now take a login whose native step succeeds and whose biz token request returns code 7. Today the branch sets errorCode to 7, calls publicLoginCallback with a response that already holds the token, and returns. In the new form runLoginSteps returns 7 before the STUN URL is requested, execute() writes 7 into errorCode, and the callback receives the same response, with the token still filled in. I keep that partly filled response deliberately, since a caller may be reading it. On success the present code never assigns errorCode, so execute() assigns it only when the returned code is not 0, and whatever initial value the response class gives it is preserved.

The response object is now created before the username is split and the login parameters are built. This should make no difference, because it is a plain result holder and nothing reads it until the native login has returned. Cancellation needs no extra handling: if the coroutine is cancelled while it waits for the native login, the exception leaves runLoginSteps and then execute() without reaching publicLoginCallback, just as it leaves execute() directly today. The public signature of execute() does not change, so whatever starts the login should need no adjustment.

A test should count the callback invocations for four outcomes: a failure at each of the three requests, and full success. Each must give exactly one call. The failure cases should also check the reported code, the values already filled in, and that no later request is made. The split deserves its own cases for two parts, three parts, a trailing "@", surrounding spaces and a non-email login. The requests go through static-style calls on SMBCloudSDKContext, so such a test probably needs a way to replace those calls.

@@ -19,29 +19,38 @@
     private val context: SMBCloudSDKContext
 ) {
     suspend fun execute() {
-        var subAccount = ""
-        var account = ""
-        // Only an email login whose name contains "@" is split: "abc@def" gives account "abc" and
-        // sub-account "def", while "a@b@c" has three parts and keeps the whole trimmed name as
-        // account with an empty sub-account.
-        if (isEmailLogin && username.contains("@")) {
-            val accountAndSubAccount = username.trim().split("@")
-            if (accountAndSubAccount.size == 2) {
-                account = accountAndSubAccount[0]
-                subAccount = accountAndSubAccount[1]
-            } else {
-                account = username.trim()
-            }
-        } else {
-            account = username.trim()
+        val resultLoginResponse = SMBCloudSDKCloudLoginResponse()
+        val errorCode = runLoginSteps(resultLoginResponse)
+        // The response keeps its initial errorCode when every step succeeds.
+        if (errorCode != 0) {
+            resultLoginResponse.errorCode = errorCode
         }
+        publicLoginCallback(resultLoginResponse)
+    }
+
+    // Returns the account and the sub-account, which is empty when nothing is split off. Only an
+    // email login whose name has exactly two parts around "@" is split: "abc@def" gives account
+    // "abc" and sub-account "def", while "a@b@c" keeps the whole trimmed name as account.
+    private fun splitUsername(): Pair<String, String> {
+        val trimmedUsername = username.trim()
+        val accountAndSubAccount = trimmedUsername.split("@")
+        if (isEmailLogin && accountAndSubAccount.size == 2) {
+            return Pair(accountAndSubAccount[0], accountAndSubAccount[1])
+        }
+        return Pair(trimmedUsername, "")
+    }
+
+    // Runs the steps in order and stores what they yield in resultLoginResponse. Returns the first
+    // non-zero code, at which the chain stops, or 0 when every step has succeeded. Reporting the
+    // outcome is left to execute().
+    private suspend fun runLoginSteps(resultLoginResponse: SMBCloudSDKCloudLoginResponse): Int {
+        val (account, subAccount) = splitUsername()
         val node = SMBCloudSDKCommonUtils.getUUID()
         val loginParams = CloudLoginParams(
             subAccount,
             account,
             password, "SMBCloudSDK_Android", node
         )
-        val resultLoginResponse = SMBCloudSDKCloudLoginResponse()
         // The native result arrives as a pair of error code and token string, and only a code of 0
         // lets the chain continue.
         val result = suspendCancellableCoroutine<Pair<Int, String>> {
@@ -50,27 +59,20 @@
                 PublicLoginResultCallback(it)
             )
         }
-        val errorCode = result.first
-        if (errorCode != 0) {
-            resultLoginResponse.errorCode = errorCode
-            publicLoginCallback(resultLoginResponse)
-            return
+        if (result.first != 0) {
+            return result.first
         }
         resultLoginResponse.token = result.second
         // These follow-up requests run only after a successful login. A non-zero code from either
         // is reported as the errorCode and no session is set up.
         val resultBizToken = SMBCloudSDKContext.susCloudReqGetBizToken()
         if (resultBizToken.first != 0) {
-            resultLoginResponse.errorCode = resultBizToken.first
-            publicLoginCallback(resultLoginResponse)
-            return
+            return resultBizToken.first
         }
         resultLoginResponse.bizToken = resultBizToken.second
         val resultStunUrl = SMBCloudSDKContext.susCloudReqGetStunUrl()
         if (resultStunUrl.first != 0) {
-            resultLoginResponse.errorCode = resultStunUrl.first
-            publicLoginCallback(resultLoginResponse)
-            return
+            return resultStunUrl.first
         }
         resultLoginResponse.stunUrl = resultStunUrl.second
         // The raw username, not the split account, is passed here, together with a flag that is
@@ -82,6 +84,6 @@
             resultLoginResponse.bizToken,
             resultLoginResponse.stunUrl
         )
-        publicLoginCallback(resultLoginResponse)
+        return 0
     }
 }
